The widget update test only covers the case where both widget kinds have ids placed. The module's stated job also promises that a kind with nothing placed gets no update broadcast, but nothing exercises that. It is never checked that the current kind stays silent while only legacy widgets exist, or that a device with no widgets at all gets no update broadcast. Either failure would pass today. The test should pin these cases down so a regression that sends empty-id broadcasts, or wakes providers with nothing placed, is caught.

The existing test builds a JsHost around the application with a ReservedRegionsPackage(3) and looks up the NativeWidgetUpdate module. It binds ids 11 and 12 to the CURRENT provider and 21 to the LEGACY provider, then calls updateAllWidgets. It then walks the application's recorded broadcasts, keeps those whose action is ACTION_APPWIDGET_UPDATE, and asserts exactly two in a fixed order with the id arrays {11, 12} and {21}. That is a good check of the normal case. Because both named kinds have ids bound, though, it never reaches the branch where a kind has no placed widgets.

The class javadoc states the contract plainly: kinds with none placed get nothing. The "exactly two" count already catches a third, unnamed provider kind getting a broadcast, but only while CURRENT and LEGACY both have ids. An implementation could send CURRENT an update with an empty EXTRA_APPWIDGET_IDS array whenever it has no bound ids, and the present test would still pass, because CURRENT always has 11 and 12 in it. The same goes for an implementation that fails, or sends a stray broadcast, when the manager reports no ids anywhere. Those gaps are what I want to close.

I plan two new cases. The first binds 21 and 22 to LEGACY only and expects one update broadcast aimed at LEGACY, carrying {21, 22} in that order. CURRENT, with nothing bound, must not show up at all. Today no test asserts anything in that setup. With the new case, an implementation that emits a CURRENT broadcast with an empty array would produce a list of size 2 and fail the assertEquals(1, ...) check. Using two ids rather than one also confirms that the id array for a lone kind keeps its order, just as {11, 12} does in the first test.

The second case binds nothing and calls updateAllWidgets straight away, expecting no ACTION_APPWIDGET_UPDATE broadcasts at all. It covers the fresh install with no widgets on the home screen, which is probably the most common state when the JS side asks for a refresh. It also catches an implementation that loops over every known provider and broadcasts unconditionally.

Both new cases need the same filter over getBroadcastIntents as the first test, so I am moving that loop into one private static helper that returns the filtered list. The first test then reads the list from the helper instead of building it inline. Its assertions stay exactly as they are, so nothing gets looser. I am moving the comment explaining why the filter is needed into the helper's javadoc, so it still sits beside the code it describes. The helper goes right after the provider constants, so a reader meets it before the first test that uses it.

I considered making the existing test parameterised over bindings and expected broadcasts. Each case checks a different shape, though: two kinds in order, one kind, and an empty list. A parameter table would blur the order assertions that matter in the first case. Separate test methods in the same style as the existing one also keep each failure message pointed at one scenario.

Each new method repeats the setup the first test already uses: getting the application, building the JsHost with ReservedRegionsPackage(3), looking up the module and asserting it is not null. Repeating it keeps the methods readable on their own, and it calls only what the file already calls. The empty case doesn't need the ShadowAppWidgetManager at all, so it skips that line. Robolectric gives each test method a fresh application, so recorded broadcasts and bound ids should not carry over between methods. That isolation is probably what makes the order-sensitive index checks safe across the three tests.

The file header summarises what the test drives, so it has to mention the new cases, or it would describe only the two-kind binding. I am extending it by a sentence that names the one-kind and nothing-placed cases.

Nothing outside this test class changes. The constants CURRENT and LEGACY stay as they are, and no imports are needed because List, ArrayList, Intent and AppWidgetManager are already imported. Together the three cases pin down the whole promise in the javadoc: the right ids to each placed kind, in order, and silence for every kind with nothing placed.

@@ -2,7 +2,8 @@
  * Drives NativeWidgetUpdate's updateAllWidgets through JsHost after binding widget ids to two
  * provider classes on Robolectric's AppWidgetManager shadow. It then reads the broadcasts the
  * application recorded. Only the ACTION_APPWIDGET_UPDATE intents are kept, and their order, target
- * classes and id arrays are checked.
+ * classes and id arrays are checked. Further cases bind ids to only one provider, or to none, and
+ * check that kinds with nothing placed get no update broadcast at all.
  */
 package com.rallelix.android.weather;
 
@@ -40,6 +41,19 @@
     static final String CURRENT = "com.rallelix.widgetmodule.glance.current.CurrentGlanceWidgetReceiver";
     static final String LEGACY = "com.rallelix.android.weather.legacywidget.LegacyWidget";
 
+    /**
+     * getBroadcastIntents holds every broadcast sent, so the others are filtered out by action.
+     */
+    private static List<Intent> updateBroadcasts() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) {
+                updates.add(i);
+            }
+        }
+        return updates;
+    }
+
     @Test
     public void updateAllWidgetsSendsEachPlacedKindItsIds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,14 +69,7 @@
 
         host.call(widgets, "updateAllWidgets");
 
-        List<Intent> updates = new ArrayList<>();
-        // getBroadcastIntents holds every broadcast sent, so the others are filtered out by
-        // action.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) {
-                updates.add(i);
-            }
-        }
+        List<Intent> updates = updateBroadcasts();
         // Exactly two means one broadcast per kind with bound ids; any other provider kind has no
         // bound ids and must get none.
         assertEquals(2, updates.size());
@@ -72,4 +79,37 @@
         assertEquals(LEGACY, updates.get(1).getComponent().getClassName());
         assertArrayEquals(new int[]{21}, updates.get(1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
+
+    @Test
+    public void updateAllWidgetsSkipsKindsWithNoPlacedIds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JsHost host = new JsHost(app, new ReservedRegionsPackage(3));
+        NativeModule widgets = host.module("NativeWidgetUpdate");
+        assertNotNull(widgets);
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        // Only the legacy kind is placed, so the current kind must get no broadcast at all, not
+        // one with an empty id array.
+        manager.bindAppWidgetId(21, new ComponentName(app, LEGACY));
+        manager.bindAppWidgetId(22, new ComponentName(app, LEGACY));
+
+        host.call(widgets, "updateAllWidgets");
+
+        List<Intent> updates = updateBroadcasts();
+        assertEquals(1, updates.size());
+        assertEquals(LEGACY, updates.get(0).getComponent().getClassName());
+        assertArrayEquals(new int[]{21, 22}, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void updateAllWidgetsSendsNothingWhenNoWidgetIsPlaced() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JsHost host = new JsHost(app, new ReservedRegionsPackage(3));
+        NativeModule widgets = host.module("NativeWidgetUpdate");
+        assertNotNull(widgets);
+
+        host.call(widgets, "updateAllWidgets");
+
+        // No ids are bound to any provider, so no kind may be woken with an update.
+        assertEquals(0, updateBroadcasts().size());
+    }
 }
